The splash screen only gets an address when the device already has a last known fix at startup. On a fresh boot, or after location was off for a while, the listener later receives real fixes but only stores them, so no reverse geocode is ever requested. The choice of fix is also crude: a GPS fix from hours ago always beats a fresh network fix. Later updates overwrite the stored position even when they are much less precise. The position kept for the app should be the best one available, and the splash screen should get its address once a usable fix arrives.

Today checkProviderOpened does its work only when GPS or network location is enabled. It takes the last known GPS fix and falls back to the network fix only when GPS has none. It writes that fix's coordinates to the application and starts a thread that calls LocationHandler.geocodeAddr with the splash handler. It then registers mLocationListener for GPS updates every 100 s and, when a network provider exists, for network updates every 200 s. The listener's onLocationChanged starts a thread that writes every incoming fix to mApplication.latitude and longitude. It never starts a geocode. The comment above it says so.

This leaves two gaps. The first is the missing fix. If both getLastKnownLocation calls return null, the method skips the geocode block and still returns true, so the splash screen treats location as open. The geocode only ever starts from that block, so the splash handler never gets a what=1 or what=2 message, even after the listener has received a perfectly good position a few seconds later. The second gap is quality. "GPS first" ignores age and accuracy, and "every update overwrites" ignores them too. The stored coordinates can be stale at startup and can get worse later.

Here is an example of the second problem. A GPS fix is 30 minutes old with 10 m accuracy, and a network fix is one minute old with 40 m accuracy. Today the code keeps the GPS fix because it is not null, so the splash screen geocodes a place the user may have left half an hour ago. With the new comparison, the network fix is 29 minutes newer. That is more than the two-minute staleness limit, so it wins regardless of accuracy and is the fix that gets stored and geocoded.

Here is an example of the first. Both last known fixes are null at startup. Today nothing is geocoded, and the first GPS update only lands in the application fields. With the change, mLocation is still null when that update arrives, so it counts as better, gets kept and stored, and starts the geocode because none has been requested yet.

For the comparison I write one private static method, isBetterLocation(candidate, current), and use it in both places that decide which fix to keep. That means the startup pick between GPS and network and every listener callback. A null current always loses to the candidate. A candidate more than FIX_STALE_MS (two minutes) newer wins outright, and one more than that much older loses outright. Inside that window, a more accurate candidate wins, a newer one wins when it is equally accurate, and a newer one from the same provider also wins when it is at most ACCURACY_SLACK_M (200 m) less accurate. The same-provider allowance matters because a moving GPS receiver often reports slightly worse accuracy on the next fix. Rejecting those would freeze the position. A network fix does not get that allowance against a GPS fix.

One edge case needs its own handling. A Location without accuracy reports 0 from getAccuracy, which would look like a perfect fix and beat everything. accuracyOf therefore returns Float.MAX_VALUE when hasAccuracy is false. Two fixes that both lack accuracy compare as equal, and the newer one wins. A fix without accuracy against one with 10 m gives a huge positive delta, so it loses unless it is more than two minutes newer. The provider comparison tolerates null provider strings, since a Location can be built with one.

I considered simply swapping the order and preferring network. That only moves the problem: a stale network fix would then beat a fresh GPS fix. I also considered geocoding every accepted update. But LocationHandler posts to the splash handler, which probably reacts to each message by moving the splash flow along. Repeated messages every 100 or 200 seconds are not something it was written for, and each geocode is a network round trip. So the listener starts a geocode only while mGeocodeRequested is still false. That covers the case where startup had no fix, and later updates only refresh the stored coordinates as before. checkProviderOpened keeps requesting a geocode whenever it finds a last known fix, exactly as today. A second call to openGPS, for example after the user turns GPS on from the dialog, behaves the same as now.

To share the request between both paths I move the thread into requestGeocode. The condition "splash activity with a handler" becomes canGeocode. requestGeocode evaluates it once, sets mGeocodeRequested when it holds, and then starts the same kind of thread as before. That thread logs "request asked" and calls geocodeAddr only when the condition held. So the log line still appears on every startup request, whatever the activity. Evaluating the condition before the thread instead of inside it changes nothing observable, since mActivity and mHandler never change after construction. The listener calls requestGeocode only when canGeocode is true. For CityActivity, which passes a null handler, updates therefore never spawn extra threads or log lines.

In the listener, the better-or-not decision and the assignment to mLocation happen directly in the callback, before the storing thread starts. requestLocationUpdates is called without a looper, so callbacks arrive on the thread that registered them. That is probably the main thread, since both activities call openGPS from their own code. checkProviderOpened runs there too, so mLocation and mGeocodeRequested are only touched from one thread, and no synchronization is needed. The coordinates are still written to the application from a new thread, as before, and the geocode receives its coordinates as arguments, so the two threads do not depend on each other's order.

A caller can notice a few things. Coordinates stored on BoxApplication at startup may now come from the network provider when its fix is clearly better. Listener updates that are worse than the kept fix no longer overwrite the stored coordinates. The splash handler now gets a geocode result in the no-fix-at-startup case where it got nothing before. The boolean result of checkProviderOpened and openGPS is unchanged, because isValue still depends only on the providers being enabled. The dialog path is unchanged as well.

One consequence for geoCountryCode: it reads whatever coordinates are stored when it runs. It will tend to read better values now, but it still runs once. Making it follow the listener is a separate concern, and I leave it alone.

Some comments become false and have to change. The class header describes "GPS first and network second". The comment in onLocationChanged says an update never starts a geocode. The comment about the check running on the new thread goes away with the moved thread. I also document the new constants and the flag.

A test should pin down isBetterLocation with fixed times and accuracies. A 30-minute-old GPS fix loses to a one-minute-old network fix. A network fix 20 s newer at 40 m loses to a GPS fix at 8 m. A GPS fix 20 s newer at 30 m beats a GPS fix at 8 m because the 22 m loss is within the 200 m slack. A fix without accuracy loses to one with accuracy inside the window. Two more cases belong in it: a listener update with mLocation null leads to exactly one geocodeAddr call for a splash activity with a handler, and none when the handler is null.

@@ -1,10 +1,12 @@
 /*
  * Reads the device position for the splash screen, keeps it on the application object and starts a
  * reverse geocode for it. checkProviderOpened does the work: when GPS or network location is on,
- * it takes the last known fix, GPS first and network second, and writes it to BoxApplication. It
- * hands that fix to LocationHandler.geocodeAddr with the splash handler and registers
- * mLocationListener for updates. openGPS wraps it and asks the splash screen to show a dialog when
- * it returns false. geoCountryCode later reads the stored coordinates to fill in the country code.
+ * it compares the last known GPS and network fixes, keeps the better one and writes it to
+ * BoxApplication. It hands that fix to LocationHandler.geocodeAddr with the splash handler and
+ * registers mLocationListener for updates. Updates replace the kept fix only when they are better,
+ * and the first one to arrive while no geocode has been requested yet starts that request. openGPS
+ * wraps checkProviderOpened and asks the splash screen to show a dialog when it returns false.
+ * geoCountryCode later reads the stored coordinates to fill in the country code.
  */
 package com.obsavio.litb.util;
 
@@ -36,6 +38,21 @@
 	 */
 	private SplashAcitity.MyHandler mHandler;
 	private Location mLocation;
+	/**
+	 * A fix more than this many milliseconds newer than the kept one replaces it whatever its
+	 * accuracy, and one this much older never does.
+	 */
+	private static final long FIX_STALE_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be up to this many metres less accurate and still
+	 * replace the kept one.
+	 */
+	private static final float ACCURACY_SLACK_M = 200f;
+	/**
+	 * Set once a geocode has been handed to LocationHandler; listener updates start one only while
+	 * this is still false.
+	 */
+	private boolean mGeocodeRequested;
 	private BoxApplication mApplication;
 
 	public LocationUtil(Activity mActivity, SplashAcitity.MyHandler mHandler) {
@@ -78,9 +95,13 @@
 		// Either provider being enabled is enough to return true, even when neither has a last
 		// known fix.
 		if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (mLocation == null) {
-				mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// Both last known fixes are read and the better one is kept, so an old GPS fix does not
+			// win over a fresh network fix just because GPS is asked first.
+			Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			mLocation = gpsLocation;
+			if (networkLocation != null && isBetterLocation(networkLocation, mLocation)) {
+				mLocation = networkLocation;
 			}
 
 			if (mLocation != null) {
@@ -91,16 +112,7 @@
 				mApplication.latitude = latitude;
 				mApplication.longitude = longtitude;
 				log.d("mApplication.latitude = " + mApplication.latitude + "    mApplication.longitude = " + mApplication.longitude);
-				new Thread(new Runnable() {
-					public void run() {
-						log.d("request asked");
-						// This check runs on the new thread, and only a splash activity that has a
-						// handler gets a geocode request.
-						if (mActivity instanceof SplashAcitity && mHandler != null) {
-							LocationHandler.geocodeAddr(latitude, longtitude, mHandler);
-						}
- 					}
-				}).start();
+				requestGeocode(latitude, longtitude);
 			}
 			// GPS updates are requested at most every 100000 ms (100 s) and network updates every
 			// 200000 ms (200 s), both with no minimum distance, and both go to mLocationListener.
@@ -113,6 +125,32 @@
 	}
 
 	/**
+	 * Only a splash activity that has a handler gets a geocode request.
+	 */
+	private boolean canGeocode() {
+		return mActivity instanceof SplashAcitity && mHandler != null;
+	}
+
+	/**
+	 * Starts a reverse geocode for the given coordinates on a new thread, since it blocks on the
+	 * network, and records in mGeocodeRequested that one was handed to LocationHandler.
+	 */
+	private void requestGeocode(final double latitude, final double longtitude) {
+		final boolean asked = canGeocode();
+		if (asked) {
+			mGeocodeRequested = true;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				log.d("request asked");
+				if (asked) {
+					LocationHandler.geocodeAddr(latitude, longtitude, mHandler);
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Removes the listener that checkProviderOpened registers; the screen that made this object calls
 	 * it when it is destroyed.
 	 */
@@ -141,8 +179,14 @@
 		// 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
 		@Override
 		public void onLocationChanged(final Location location) {
-			// An update only stores the new coordinates on the application; it does not start a
-			// new geocode.
+			// An update that is not better than the kept fix is dropped, so a coarse network fix
+			// does not overwrite a precise GPS one. A better update is kept and stored on the
+			// application, and it starts a geocode only when none has been requested yet, as when
+			// checkProviderOpened found no last known fix.
+			if (!isBetterLocation(location, mLocation)) {
+				return;
+			}
+			mLocation = location;
 			new Thread(new Runnable() {
 				public void run() {
 					mApplication.latitude = location.getLatitude();
@@ -150,11 +194,59 @@
 					log.d("mApplication.latitude = " + mApplication.latitude + "    mApplication.longitude = " + mApplication.longitude);
 				}
 			}).start();
+			if (!mGeocodeRequested && canGeocode()) {
+				requestGeocode(location.getLatitude(), location.getLongitude());
+			}
 
 		}
 	};
 	
 	
+	/**
+	 * Decides whether candidate should replace current. Against a null current the candidate always
+	 * wins; a candidate more than FIX_STALE_MS newer wins and one more than FIX_STALE_MS older loses.
+	 * Between those, a more accurate candidate wins, a newer one wins when equally accurate, and a
+	 * newer one from the same provider also wins when at most ACCURACY_SLACK_M metres less accurate.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FIX_STALE_MS) {
+			return true;
+		}
+		if (timeDelta < -FIX_STALE_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= ACCURACY_SLACK_M && isSameProvider(candidate, current);
+	}
+
+	/**
+	 * A fix without an accuracy reports 0, which would look perfectly precise, so it counts as the
+	 * least accurate instead.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(Location a, Location b) {
+		String providerA = a.getProvider();
+		String providerB = b.getProvider();
+		if (providerA == null) {
+			return providerB == null;
+		}
+		return providerA.equals(providerB);
+	}
+
 	/**
 	 * Runs Geocoder on a new thread with the coordinates last stored on the application and asks
 	 * for one result. It stores that result's country code; if no address comes back, the inner
